Once a timeline request has been started there is no way to stop it. The request is only aborted after its call has finished, so a screen that is closed or refreshed keeps waiting for an answer nobody wants.

Callers should be able to cancel the running requests of a manager, either all of them or only those of one request type, so that dropping a list load does not kill a comment being posted. They should learn how many were cancelled. A cancelled call returns null and prints no stack trace for the interruption. Calls that are never cancelled behave as today.

The only place where a request is aborted today is the finally block, and that runs when the work is over. Until then httpRequest is known only to the thread inside getRemoteData. Nothing stores it where another thread could reach it, so whoever started the call has no handle on it. The means to stop a request are there, in the form of abort(), but they are used only for cleaning up.

That matters because the callers are screens and list adapters. The work probably runs on background tasks while the user scrolls, refreshes or leaves. Cancelling such a task does not by itself end a blocking network call, so the thread likely sits there until the server answers or a timeout fires, and the connection stays occupied for a result that is thrown away.

The manager therefore has to remember what it is sending. I keep a map from each HttpPost to the request type it was started for, fill it at the start of the try block and empty it in finally. A single field holding the current request would be simpler, but it is wrong as soon as two calls overlap on one manager: the second would overwrite the first, and a cancel would miss one of them. HomeDiyInfoDetailActivity goes through a variable called _remoteManager with types 0, 2, 3, 6 and several more, so overlapping calls on a single instance are quite possible.

The same observation is why the type is recorded. The constants cover very different requests: TIMELINE_GETCOMMENT fetches a comment list, while TIMELINE_COMMENT sends a comment. Someone refreshing the list wants to drop the old fetch and surely does not want to lose a comment on its way out. So there are two entry points, cancelRequests for one type and cancelAllRequests for a screen that is going away, both resting on one private helper. The type is compared as a plain number, so values without a constant, such as the 17 or 29 that callers pass, can be cancelled in the same way.

Registration belongs inside the try, not earlier. The Javadoc says that too few params let an ArrayIndexOutOfBoundsException escape, and that happens before the try is entered. If the request were put in the map earlier, such a call would leave an entry behind that no finally removes. The price is a small window at the very start of a call in which a cancel does not find it yet. That is acceptable, since the Javadoc of the new methods says they affect only requests being sent, and a task that has not got that far can check its own cancelled state.

The delicate part is a cancel that arrives just as the answer does. Relying on isAborted() alone would make the outcome depend on timing: a request could be counted as cancelled and still deliver its body. I let the map decide instead. The helper takes an entry out under the lock, and the finally block also removes its entry under that lock. Exactly one of them gets it. If remove gives null in finally, the cancel was first, and result is set to null however far the call had come. If finally is first, the cancel does not find the request and does not count it. The returned count therefore matches the number of calls that are forced to null.

Take a call with type 6 that is waiting for its answer when the user leaves. Today it waits on, and if status 200 arrives it returns the body. With the map, the entry has the value 6, cancelRequests(6) takes it out, aborts it and returns 1. The waiting thread then most likely gets an IOException from the broken connection, finds its entry gone and returns null. If a type 1 call runs at the same moment, its entry stays in place, and that call finishes with whatever it would have returned anyway.

The IOException handler needs a small adjustment as well. It prints every exception now, which is reasonable for a real network failure but misleading for an interruption that the caller asked for. At that point our own abort in finally has not run yet, so an aborted request there means a cancel, and the trace is skipped. Failures on requests nobody cancelled are still printed, and the handler for ClientProtocolException stays as it is, because a cancel should surface as a plain I/O failure.

I call abort() outside the lock. It closes a connection, and other calls should not have to wait on the map while that happens. This means both threads may abort the same request at nearly the same time. The library is made for aborting from another thread, and a repeated abort should do nothing, so I see no need for further coordination.

Existing callers notice nothing. If nobody cancels, the entry is always present in finally, remove returns the type, and result is left alone. The type is boxed, so even type 0 comes back as a non-null Integer and is not mistaken for a cancelled request. Code that writes new TimeRemoteManager().getRemoteData(...) in one expression, as MyTaskUtils does, has to keep the manager in a variable before it can cancel anything, but that is only needed where cancelling is wanted.

One limit has to be stated in the Javadoc: cancelling ends our side of the exchange and cannot undo what the server has already processed. A comment or a like may have been stored although the call returned null. That is another reason to offer the cancel by type and not only the one that stops everything. The contract of getRemoteData also needs a sentence, since null gains one more meaning and one I/O exception is no longer printed.

A test should run against a local server that holds back its answer. It should start one call of type 6 and one of type 1, cancel type 6 once both have reached the server, and expect a count of 1, null from the first call, and the normal body from the second after the server is released. It should also pin down that cancelling with nothing running returns 0, that a call made after a cancel on the same manager works normally, and that cancelAllRequests reaches calls of different types at once.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,8 +39,17 @@
     public static final int TIMELINE_CHAPTERID = 3; // 详情用的
 
     /**
+     * Requests being sent right now, each with the request type it was started for. Several threads
+     * may share one manager, so every access holds the lock on this map. A cancel takes its
+     * requests out of the map, which is how getRemoteData learns that it was cancelled.
+     */
+    private final Map<HttpPost, Integer> runningRequests = new HashMap<HttpPost, Integer>();
+
+    /**
      * Returns the body only for status 200; any other status, or an encoding, protocol or I/O
-     * exception (printed, not rethrown), yields null. Callers must pass at least as many params as
+     * exception (printed, not rethrown), yields null. So does a call stopped by cancelRequests or
+     * cancelAllRequests, even if its body had already arrived; the I/O exception caused by the
+     * cancel is not printed. Callers must pass at least as many params as
      * the chosen case reads, for example three for TIMELINE_CHAPTERID, or an
      * ArrayIndexOutOfBoundsException escapes.
      */
@@ -98,6 +110,11 @@
                 break;
         }
         try {
+            // Registered inside the try, so that the finally block always takes the request out
+            // again.
+            synchronized (runningRequests) {
+                runningRequests.put(httpRequest, requestType);
+            }
             // 请求httpRequest,采用UTF-8编码,防止出现乱码
             HttpEntity httpentity = new UrlEncodedFormEntity(p, "utf-8");
             // Fields are encoded as UTF-8 so non-ASCII comment text such as Chinese is sent
@@ -115,14 +132,62 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only a cancel can have aborted the request this early, and then the exception is
+            // expected.
+            if (!httpRequest.isAborted()) {
+                e.printStackTrace();
+            }
         } finally {
+            synchronized (runningRequests) {
+                // A request missing from the map was taken out by a cancel, so the call yields
+                // null however far it had come.
+                if (runningRequests.remove(httpRequest) == null) {
+                    result = null;
+                }
+            }
             // Aborting ends the request's connection in every outcome, whether success, failure or
-            // a non-200 status; any body has already been read by then.
+            // a non-200 status; any body to be returned has already been read by then.
             if (!httpRequest.isAborted()) {
                 httpRequest.abort();
             }
         }
         return result;
     }
+
+    /**
+     * Cancels the requests of the given type that this manager is sending right now and returns how
+     * many there were. Their getRemoteData calls return null; requests of other types go on. Meant
+     * to be called from another thread than the one waiting in getRemoteData. The server may
+     * already have processed a cancelled request, so a comment can be stored all the same.
+     */
+    public int cancelRequests(int requestType) {
+        return cancelRunning(Integer.valueOf(requestType));
+    }
+
+    /**
+     * Like cancelRequests, but for the running requests of every type.
+     */
+    public int cancelAllRequests() {
+        return cancelRunning(null);
+    }
+
+    // A null requestType matches every request.
+    private int cancelRunning(Integer requestType) {
+        List<HttpPost> cancelled = new ArrayList<HttpPost>();
+        synchronized (runningRequests) {
+            Iterator<Map.Entry<HttpPost, Integer>> it = runningRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HttpPost, Integer> entry = it.next();
+                if (requestType == null || requestType.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Aborting closes connections, so it is done without holding the lock.
+        for (HttpPost httpRequest : cancelled) {
+            httpRequest.abort();
+        }
+        return cancelled.size();
+    }
 }
